The received-SMS history screen reads today's auto-responses once, when it is created, on the UI thread. Responses stored while the screen sits in another tab or in the background never appear. A screen left open past midnight keeps showing the old day. The "delete history" action also empties the list before the database delete has even run, so a failed delete leaves an empty screen while the records are still stored. The list should reload whenever the screen comes back, without blocking the UI. After a delete it should show what the database actually holds.

Today the activity fills `listAutoResponse` in `onCreate` by calling `getListSmartResponse`. That method takes `DateUtil.getCurrentDBDate()` as the filter, opens a `DBAdapter`, calls `getResponseByDate` and closes the adapter. Nothing calls it again. The file's own header comment admits the gap: records added while the screen is open appear only when it is created again. The activity is hosted as a tab content through an intent, so it is probably created once and then resumed and paused as the user moves between tabs. In practice the list goes stale for as long as the tab host lives.

The query also runs on the main thread inside `onCreate`. So does the delete in `onOptionsItemSelected`. For a history table that only grows, that is the wrong place for it, and each reload I add would be another blocking query if I kept it there. Reloading and moving the database work off the UI thread are really one concern. If the list is going to be refreshed from the database on every resume, the refresh has to be cheap for the UI.

The delete path has its own ordering problem. `onOptionsItemSelected` calls `listAutoResponse.clear()` and `notifyDataSetChanged()` first, and only then opens the database and calls `deleteAllResponse`. If `open` or the delete throws, the user already sees an empty list while every record is still stored. The exception also propagates out of the menu callback. The screen should show what the database says after the delete, not what it assumed before it.

I want an `AsyncTask` owned by the activity. It is in the platform already on the classpath, and it is the idiom that fits a plain `Activity` like this one. It needs two modes: a plain load, and delete-then-load. `getListSmartResponse` becomes a method that takes a `deleteAllFirst` flag and returns the list instead of assigning the field. It still reads `DateUtil.getCurrentDBDate()` each time. Because it now runs on every reload, a screen resumed after midnight switches to the new date with no special date handling. I also move the `close` into a `finally` block, since with the query now running repeatedly in the background, a failed `getResponseByDate` should not leak an open adapter.

One alternative is to keep the synchronous query and simply call it from `onResume`. That fixes staleness but makes every tab switch wait on SQLite. Another is to reassign `listAutoResponse` to the new list. The inner adapter reads the field on each call, so that would work, but `listAutoResponse` is public and something may hold the reference. So `onPostExecute` clears the existing list and `addAll`s the result on the UI thread before notifying the adapter. Only the UI thread ever touches the list, which matters because the adapter's `getCount` and `getView` read it directly.

`listAutoResponse` now starts as an empty `ArrayList`. `onCreate` can then attach the adapter without loading first, and the old comment demanding the load before `setAdapter` no longer applies. The first load happens in `onResume`, which always follows `onCreate`. The adapter's doc comment about "a cleared list" needs rewording to describe contents being swapped in place. The file header comment also has to be rewritten: the load is no longer only in `onCreate`, and the menu no longer clears the screen first.

Concurrency between tasks needs care. `onResume` calls `reloadResponses`, which does nothing if the current task has not reached `FINISHED`. A load or delete already in flight will deliver results at least as fresh, so a quick pause and resume does not stack up queries. The delete path is different. It cancels any running task with `cancel(false)` before starting its own. Otherwise a load that began before the delete could finish afterwards, at least on executors that run tasks in parallel, and put pre-delete rows back on screen. A cancelled task's `onPostExecute` is not called, and I check `isCancelled()` there anyway. `cancel(false)` does not interrupt the running query. That is fine, because only its result is discarded.

`onDestroy` cancels the task so a late result does not notify an adapter whose activity is gone. I do not cancel in `onPause`. A delete chosen just before switching tabs should still land on screen if the activity stays alive, and the skip-if-running check keeps the next resume from duplicating work.

Error handling follows the file's existing style. `doInBackground` catches `Exception`, prints the stack trace, and returns null. `onPostExecute` treats null as failure and leaves whatever rows are already shown. I think that is the right behaviour for a failed delete: the records still exist, so they stay visible. `getResponseByDate` probably never returns null for an empty day, but if it did, the same branch simply keeps the old rows rather than crashing in `addAll`. I also guard `lstItemReportAdapter` against null. `onCreate` swallows exceptions, so if `setContentView` or `findViewById` failed there, a resume would otherwise throw a NullPointerException in `onPostExecute`.

The menu callback itself becomes a single call to start the delete-and-reload task, followed by the same `super.onOptionsItemSelected(item)` return. It still acts on any item, so the existing comment in `onCreateOptionsMenu` stays true. The `onItemClick` path is untouched. `getItemId` still returns `getID()` from the current list, so the id handed to `AutoResponseDetail` is unchanged.

One behaviour change for the user: after choosing delete, the rows stay visible for the moment the background delete takes, then disappear together. Previously they vanished first. I accept this because it is what makes a failed delete visible instead of silent.

Take a concrete case. The screen opens with two responses for today. The user switches to another tab, a third keyword response is stored, and they come back. Today the list still shows two rows, because nothing reloads. With the new code, `onResume` starts a load, `getResponseByDate` returns three models, and after `onPostExecute` `getCount` returns 3.

Now a delete with three rows shown. Today the list is cleared to zero at once and then `deleteAllResponse` runs on the UI thread. If `open` throws, the screen shows zero rows while the table still holds three. With the new code, the task deletes, then reads today's responses back, normally an empty list, and `getCount` goes from 3 to 0 only then. If the delete throws, the task returns null and the three rows remain.

A test for this activity, alongside the existing report test that covers it with the other report activities, should pin several things. Right after `onCreate` the list is empty. After resume and running the background task, the list matches what `getResponseByDate` returns for the current date. A resume while a load is running does not start a second one. The delete action empties the list only after the task completes, and a failing database leaves the previous rows in place.

@@ -1,11 +1,11 @@
 /*
  * Lists the keyword auto-response records that DBAdapter returns for the current date, one row per
- * response with its reply message and its start-to-end date and time. onCreate fills
- * listAutoResponse first and then attaches the inner adapter, which reads that shared list on each
- * call. Tapping a row starts AutoResponseDetail with the response's database id. The one
- * options-menu item clears the list on screen and deletes all responses from the database. The
- * list is loaded only in onCreate, so records added while the screen is open appear only when it
- * is created again.
+ * response with its reply message and its start-to-end date and time. onCreate attaches the inner
+ * adapter to an initially empty listAutoResponse, which the adapter reads on each call; every
+ * onResume reloads the list from the database on a background thread, so records stored while the
+ * screen was in the background, or a date that has changed, show up when it returns. Tapping a row
+ * starts AutoResponseDetail with the response's database id. The one options-menu item deletes all
+ * responses from the database in the background and then shows what is left for the current date.
  */
 package tms.autosmsfull.reports;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,10 +38,15 @@
 public class AdapterReceivedSMS extends Activity implements AdapterView.OnItemClickListener  {
     public String svcType = ServiceType.RECEIVE_SMS_TYPE;// Keyword item
     public Context context;
-    public List<SmartResponseModel> listAutoResponse;
+    public List<SmartResponseModel> listAutoResponse = new ArrayList<SmartResponseModel>();
 
     public ListView lvItemReport;
     public ListItemReportAdapter lstItemReportAdapter;
+
+    /**
+     * The load, or delete-and-load, currently running in the background, if any.
+     */
+    private LoadResponsesTask loadTask;
 
     /**
      * Returns the application context rather than this activity.
@@ -57,14 +64,13 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.list_item_report);
-            // Must run before setAdapter, since getCount reads listAutoResponse as soon as the
-            // adapter is attached.
-            getListSmartResponse();
 
             lvItemReport = (ListView) findViewById(R.id.lstItemReport);
             // Row taps are delivered to onItemClick in this class.
             lvItemReport.setOnItemClickListener(this);
 
+            // listAutoResponse starts empty, so the adapter can be attached before anything is
+            // read; onResume fills it from the database in the background.
             lstItemReportAdapter = new ListItemReportAdapter(this);
             lvItemReport.setAdapter(lstItemReportAdapter);
 		} catch (Exception e) {
@@ -73,19 +79,71 @@
 		}
     }
 
-    /**
-     * Get the responses for the current date
-     */
-    private void getListSmartResponse() {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes back, so responses stored while another screen or
+        // tab was in front, or a new day that has begun, show up without recreating the activity.
+        reloadResponses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A result arriving after the activity is gone would notify an adapter nobody shows.
+        cancelLoadTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a background reload of the current date's responses unless a load is already
+     * running, since that load will deliver results that are just as fresh.
+     */
+    private void reloadResponses() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadResponsesTask(false);
+        loadTask.execute();
+    }
+
+    /**
+     * Deletes all responses in the background and then reloads the list, so the screen shows what
+     * the database holds after the delete.
+     */
+    private void deleteAllAndReload() {
+        // A load started before the delete must not put pre-delete rows back on screen.
+        cancelLoadTask();
+        loadTask = new LoadResponsesTask(true);
+        loadTask.execute();
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Get the responses for the current date, deleting all stored responses first when asked.
+     * Runs on the background thread of LoadResponsesTask.
+     */
+    private List<SmartResponseModel> getListSmartResponse(boolean deleteAllFirst) {
         // The current date as an int from DateUtil, handed straight to getResponseByDate as the
-        // filter.
+        // filter. It is read on every load, so a reload after midnight moves to the new date.
         int responseFilter = DateUtil.getCurrentDBDate();
 
         DBAdapter dbadapter = new DBAdapter(this);
-        // The adapter is opened just for this query and closed immediately after it.
+        // The adapter is opened just for this work and closed even when a query fails.
         dbadapter.open();
-        listAutoResponse = dbadapter.getResponseByDate(responseFilter);
-        dbadapter.close();
+        try {
+            if (deleteAllFirst) {
+                dbadapter.deleteAllResponse();
+            }
+            return dbadapter.getResponseByDate(responseFilter);
+        } finally {
+            dbadapter.close();
+        }
     }
 
     @Override
@@ -105,14 +163,9 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Clearing the shared list and notifying the adapter empties the screen first;
-        // deleteAllResponse then removes the stored records.
-        listAutoResponse.clear();
-        lstItemReportAdapter.notifyDataSetChanged();
-        DBAdapter db = new DBAdapter(this);
-        db.open();
-        db.deleteAllResponse();
-        db.close();
+        // The list changes only after the delete has run and today's responses have been read
+        // back, so a failed delete leaves the rows that are still stored on screen.
+        deleteAllAndReload();
         return super.onOptionsItemSelected(item);
     }
 
@@ -130,8 +183,42 @@
     }
 
     /**
+     * Reads the current date's responses off the UI thread, deleting all responses first when
+     * asked, and swaps them into listAutoResponse on the UI thread.
+     */
+    private class LoadResponsesTask extends AsyncTask<Void, Void, List<SmartResponseModel>> {
+        private final boolean deleteAllFirst;
+
+        LoadResponsesTask(boolean deleteAllFirst) {
+            this.deleteAllFirst = deleteAllFirst;
+        }
+
+        @Override
+        protected List<SmartResponseModel> doInBackground(Void... params) {
+            try {
+                return getListSmartResponse(deleteAllFirst);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<SmartResponseModel> result) {
+            // null means the database work failed; the rows already on screen are kept.
+            if (result == null || isCancelled() || lstItemReportAdapter == null) {
+                return;
+            }
+            // The contents are replaced in place, so the adapter keeps reading the same list.
+            listAutoResponse.clear();
+            listAutoResponse.addAll(result);
+            lstItemReportAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A non-static inner class that reads listAutoResponse from the enclosing activity on each
-     * call, so a cleared list shows zero rows after notifyDataSetChanged.
+     * call, so contents swapped into the list show after notifyDataSetChanged.
      */
     private class ListItemReportAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
